App-open ads can only be loaded in one orientation today. The static load entry point always asks the ad manager for orientation 1, so an app that starts in another orientation has no way to request an ad laid out for it. Callers need a way to pass the orientation they want while the existing four-argument call keeps working exactly as now. The background loading route cannot carry a custom orientation. Any non-default request must therefore still load correctly, with the requested orientation honoured, and must not silently fall back to the default.

The public entry point is the deprecated four-argument load. It checks that the context and ad unit id are not null, asserts the main thread and initialises AdFlags. It then checks two booleans: AppOpenConfig.backgroundLoading and the client flag read through ClientSettings.instance.flags. If both are true, an AppOpenAdLoadTask goes to AdExecutors.background and the method returns. Otherwise it builds an AdManager through AdManagerLoader for AdSizeSpec.forAppOpen(), calls setOrientation(new OrientationSpec(1)), attaches an AppOpenLoadListener and calls loadAd.

The hard-coded 1 is the gap. There is no parameter, field or setting that can change it, so every ad loaded inline is requested for that one orientation. The background task's constructor takes the same four values as the deprecated method: context, ad unit id, request params and callback. It has no orientation either, so it presumably applies the same default. The AppOpenAdLoadTask constructor belongs to another class, and this change touches only this file.

I want a second public load overload that takes an int orientation between the request params and the callback. The deprecated method becomes a one-line delegation that passes a private DEFAULT_ORIENTATION constant of 1. Existing callers then go through exactly the same checks, the same branch decision and the same inline steps they get today. The constant also gives the literal a name, so the branch condition and the delegation cannot drift apart.

The main design question is what to do with the background route. I could push the orientation into the task, but that means changing AppOpenAdLoadTask's constructor and run method, and I am keeping this change to this file. I could ignore the orientation when the flags pick the background path. That would be the silent fallback the task rules out: a caller asks for one orientation and gets the default, depending on a remote config value it cannot see. So the branch also requires orientation == DEFAULT_ORIENTATION. Any other value always loads on the calling thread, which is safe because the main-thread assertion has already passed. Putting the orientation test first also skips reading the config and the flag when they cannot matter.

To keep the public method readable, I am moving the inline steps into a private static helper, loadOnCallingThread. It takes context, ad unit id, params, orientation and callback. Its body is the current inline block unchanged, except that setOrientation now builds an OrientationSpec from the parameter instead of from 1. The RemoteException handling stays where it is, including the "#007 Could not call remote method." warning and the dead if (false) throw that lets the catch clause compile. The existing comments about a null manager and a remote failure never reaching the callback still hold, so they move with the code. The public method ends by calling the helper after the background branch has returned or been skipped.

Two comments need updating. The class header says the inline path sets orientation 1 and that both flags alone decide the background route. It will say the requested orientation is set, 1 by default, and that the background route also needs the default orientation. The comment above the branch condition gets the same correction. The remark that the return stops the inline path from also running stays true.

Take a caller that uses the deprecated method with both flags true. Today the load goes to AppOpenAdLoadTask and the method returns. With the new lines, the delegation passes 1, orientation == DEFAULT_ORIENTATION holds, both booleans are read as before, and the same task is queued. With either flag false, today's inline path requests OrientationSpec(1). After the change the helper receives 1 and requests OrientationSpec(1), so nothing observable differs.

Now take a caller of the new overload that passes 2 while both flags are true. Today no such call exists, and the only reachable outcome is the background task at the default orientation. With the new lines, the orientation test fails, the background branch is skipped without consulting the config, and the helper runs on the main thread. It builds the app-open manager and sets OrientationSpec(2) before attaching the listener and loading.

The null-argument ordering is unchanged on the public overload, because the null checks and the thread check stay at its top. The deprecated method reaches them through the delegation, so a null context still raises "Context cannot be null." before any thread assertion. One behavioural detail does shift for non-default orientations. A null adRequestParams now always fails with NullPointerException on the caller's thread, because it is dereferenced in the helper. For the default orientation it still fails only inside the task when the background route is taken. That is consistent with the existing comment about the two paths, which travels with the dereference. I am not adding validation of the orientation value, because nothing here says which values are legal, and OrientationSpec presumably decides that.

Other code is unaffected. AppOpenAdLoadTask refers to AppOpenAd.AdCallback and to its own crash reporting, and neither changes. The four-argument signature keeps its name, parameters and @Deprecated marker, so existing call sites still compile. The new overload differs in arity, so no call becomes ambiguous.

A test should pin down several cases. First, the four-argument call with both flags true still submits an AppOpenAdLoadTask, and with a flag false it sets an orientation of 1. Second, the five-argument call with a non-default value never reaches the background executor whatever the flags say, and the manager receives that value before loadAd. Third, the five-argument call with 1 behaves exactly like the deprecated one. Finally, a null context or ad unit id still throws before the main-thread check on the new overload.

@@ -1,9 +1,10 @@
 /*
- * Loads an app-open ad through a static entry point that checks its arguments, must run on the
- * main thread, and then picks one of two paths. When the background-loading config value and the
- * client flag are both true, the work goes to an AppOpenAdLoadTask on the background executor.
- * Otherwise the same steps run inline: build an ad manager for the app-open size, set orientation
- * 1, attach a load listener that wraps the callback and ad unit id, and start the load.
+ * Loads an app-open ad through static entry points that check their arguments, must run on the
+ * main thread, and then pick one of two paths. When the background-loading config value and the
+ * client flag are both true and the default orientation is requested, the work goes to an
+ * AppOpenAdLoadTask on the background executor. Otherwise the same steps run inline: build an ad
+ * manager for the app-open size, set the requested orientation (1 by default), attach a load
+ * listener that wraps the callback and ad unit id, and start the load.
  * Remote-call failures are logged as warnings and are not thrown to the caller.
  */
 package ads.appopen;
@@ -39,6 +40,11 @@
 public abstract class AppOpenAd {
 
     /**
+     * Orientation used by the deprecated overload, and the only one the background task applies.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
      * Base type for load callbacks; its only behaviour is passing 0 to the BaseCallback
      * constructor.
      */
@@ -50,6 +56,15 @@
 
     @Deprecated
     public static void load(Context context, String str, AdRequestParams adRequestParams, AppOpenCallback callback) {
+        load(context, str, adRequestParams, DEFAULT_ORIENTATION, callback);
+    }
+
+    /**
+     * Loads an app-open ad laid out for the given orientation. The default orientation may load
+     * in the background; any other orientation always loads on the calling thread, because the
+     * background task applies only the default.
+     */
+    public static void load(Context context, String str, AdRequestParams adRequestParams, int orientation, AppOpenCallback callback) {
         // The null checks run before the thread check, so a null argument fails with
         // NullPointerException on any thread.
         if (context == null) {
@@ -59,13 +74,23 @@
         }
         Checks.checkMainThread("#008 Must be called on the main UI thread.");
         AdFlags.init(context);
-        // Both values must be true for the background path; if either is false, the load stays on
-        // the calling thread. The return keeps the inline path from running as well.
-        if (((Boolean) AppOpenConfig.backgroundLoading.get()).booleanValue()
+        // The orientation must be the default and both values must be true for the background
+        // path; otherwise the load stays on the calling thread. The return keeps the inline path
+        // from running as well.
+        if (orientation == DEFAULT_ORIENTATION
+                && ((Boolean) AppOpenConfig.backgroundLoading.get()).booleanValue()
                 && ((Boolean) ClientSettings.instance.flags.read(AdFlags.backgroundLoadFlag)).booleanValue()) {
             AdExecutors.background.execute(new AppOpenAdLoadTask(context, str, adRequestParams, callback));
             return;
         }
+        loadOnCallingThread(context, str, adRequestParams, orientation, callback);
+    }
+
+    /**
+     * Runs the load on the calling thread, which the public entry point has already checked is
+     * the main thread.
+     */
+    private static void loadOnCallingThread(Context context, String str, AdRequestParams adRequestParams, int orientation, AppOpenCallback callback) {
         // A null adRequestParams throws NullPointerException here on the inline path; on the
         // background path the same failure only happens inside the task's run.
         AdRequestData requestData = adRequestParams.data;
@@ -79,7 +104,7 @@
             AdManager adManager = (AdManager) new AdManagerLoader(clientApi, context, adSize, str, adapterFactory).create(context, false);
             // If create returns null, nothing loads and the callback is never invoked.
             if (adManager != null) {
-                adManager.setOrientation(new OrientationSpec(1));
+                adManager.setOrientation(new OrientationSpec(orientation));
                 // The listener is set before loadAd so the load result reaches the caller's
                 // callback.
                 adManager.setLoadListener(new AppOpenLoadListener(callback, str));
